The course list gives no sign of which courses the user has already opened. After viewing a detail screen and coming back, every row looks the same as before, so in a long category people easily reopen a course or lose their place.

Courses opened from this list should be recognisable there: the title appears dimmed, and screen readers announce the course as already viewed ("已查看"). The mark should appear as soon as a row is tapped, follow the course rather than the row position, and survive recreation of the screen. A newly launched list starts without marks.

The row code in getView fills the title from item.title and installs a click listener that builds an Intent for BussinessCourseDetailActivity, puts item.rcid into it and starts it. Nothing in that listener records that the tap happened. When the user returns from the detail screen, the row they opened looks exactly like its neighbours, and the activity has no state from which it could tell them apart.

What is missing is therefore a small piece of memory plus a way to show it. I keep a set of opened course ids on the activity, add to it in the click listener, and consult it whenever a row is bound. The set belongs next to list, because both describe what the adapter renders, but it must not live inside list. The comment above list says that only the callback in getPage changes it, and its items come from the server, so a flag on an item would probably be lost as soon as a refresh supplies new item objects.

The key has to be the course id and not the position. If a refresh puts a new course at the top, a position-based mark would move to the wrong course, while an id-based mark stays with the right one. I store the id as a string, since the set then fits straight into a Bundle as a string list and does not depend on the exact declared type of rcid. The value passed on to the detail screen remains item.rcid itself, so that screen gets the same extra as today.

Take a course with rcid 7 and the title "销售入门". Today, tapping it starts the detail screen, and on return tvTitle has the same text and appearance as before the tap. With the new code, the tap adds "7" to openedRcids and sets the alpha of tvTitle to 0.5f, and its content description becomes "已查看，销售入门". The visible text is still "销售入门", because the text assignment does not change.

Recycling is the case that most easily goes wrong. Suppose the view that showed course 7 is reused for course 31, which has not been opened. If the code only dimmed opened rows and did nothing otherwise, course 31 would inherit the alpha of 0.5f and the wrong description. So the helper always assigns both properties: for course 31 it sets the alpha to 1f and the content description to null, after which a screen reader falls back to the title text.

For the tap itself I considered calling notifyDataSetChanged, but that binds every visible row again just to change one title. The listener can capture the itemBinding and the item that belong together, since it is set again on every bind. Calling the same helper on that pair updates only the tapped row. I do this before startActivity, so the mark is in place when the list becomes visible again, without any hook for returning from the detail screen.

Dimming alone would help only people who can see the difference, which is why the content description carries the same information. I put it on tvTitle and not on the root view, because a description on the root would probably replace what a screen reader collects from the other texts in the row, such as the creation time. The wording is in Chinese and written inline, which matches the "人学习" label that the row code already builds.

An item without an id needs a decision. If a null rcid were turned into the string "null" and stored, one tap would mark every course without an id. The listener therefore stores the id only when rcid is not null. The lookup can still call toString on a null value, because "null" never enters the set and the answer is simply false. Such a row still opens the detail screen as it does today; it just never gets a mark.

The marks also have to survive recreation, for example after a rotation. The list starts loading again through doPullRefreshing in initData, so a new activity instance would show fresh rows with an empty set. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring normally happens before the refresh, which is called with 200 as its delay argument, has delivered any rows. I still notify the adapter after restoring, so that the result is correct even if some rows are already bound. That order depends on BaseActivity, which I should check, along with whether it overrides either of these two methods.

I deliberately stop at saved instance state and do not write the ids to permanent storage. A permanent viewing history would raise questions about user accounts and cleanup that this screen does not need to answer. It also gives the marks a clear scope: a new launch of the list has no saved state and begins with an empty set. The business school screen launches this activity with only the rccid and title extras, and that call works as it does now, because the feature needs no additional extra.

The cost is small. Each bind adds one hash lookup and two property assignments, and the saved state holds one short string per opened course. The one assumption about the layout is that tvTitle normally has full opacity and no content description of its own, because rows that are not opened get exactly those values. That is probably the case, but the item layout has to be checked.

A test should bind two courses with different ids, tap the first, and check that its title alpha is 0.5f and its description starts with "已查看", while the second stays at 1f with no description. It should then pass the tapped row as convertView for the second course and expect both properties to be reset. A third case should save the state, recreate the activity and check that the first course is still marked once its row is bound. A final case with a null rcid should show that tapping it leaves another item without an id unmarked.

@@ -5,11 +5,14 @@
  * pull-down sets pageNum to 1 and a pull-up increments it; both then call getPage, which requests
  * 20 items and either replaces or extends the shared list that MyAdapter renders. The request
  * callbacks close whichever refresh indicator matches pageNum, and they step pageNum back when a
- * later page is not applied.
+ * later page is not applied. Courses opened from this screen are remembered by id, and their rows
+ * show a dimmed title that screen readers announce as already viewed. These marks are kept in the
+ * saved instance state, so they survive recreation but not a new launch.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -52,6 +55,23 @@
      * by notifyDataSetChanged.
      */
     var list: MutableList<CoursePageBean.Data.Page.ListData> = ArrayList()
+    /**
+     * Ids of the courses opened from this screen, stored as strings so that they can go into the
+     * saved instance state. They are kept apart from list, whose items are replaced on a refresh.
+     */
+    private val openedRcids = HashSet<String>()
+
+    private companion object {
+        /**
+         * Key of the opened course ids in the saved instance state.
+         */
+        const val STATE_OPENED_RCIDS = "openedRcids"
+
+        /**
+         * Title alpha of a course that was already opened. Other titles are fully opaque.
+         */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_bussiness_course_list)
@@ -80,6 +100,21 @@
 
         // The first load goes through the refresh view rather than a direct getPage call.
         binding!!.plv.doPullRefreshing(true, 200.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RCIDS, ArrayList(openedRcids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRcids = savedInstanceState.getStringArrayList(STATE_OPENED_RCIDS)
+        if (savedRcids != null) {
+            openedRcids.addAll(savedRcids)
+            // Normally no row is bound yet, but any that is has to pick up its mark.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -135,6 +170,7 @@
             }
             val item = list[position]
             itemBinding.tvTitle.text = item.title
+            showOpenedState(itemBinding, item)
             itemBinding.tvCreateTime.text = item.createTime
             // The shown count is learningNumber plus baseLearningNumber, so 12 and 100 give 112. A
             // null learningNumber throws here.
@@ -149,12 +185,33 @@
             // The listener is set on every bind, so a recycled row opens the detail for the item
             // it currently shows.
             itemBinding.root.setOnClickListener {
+                // A course without an id is not remembered, because its mark would also apply to
+                // every other course without an id.
+                if (item.rcid != null) {
+                    openedRcids.add(item.rcid.toString())
+                }
+                // Only the tapped row changes, so it is updated directly instead of rebinding all.
+                showOpenedState(itemBinding, item)
+
                 val intent = Intent(this@BussinessCourseListActivity, BussinessCourseDetailActivity::class.java)
                 intent.putExtra("rcid", item.rcid)
                 startActivity(intent)
             }
 
             return itemBinding.root
+        }
+
+        /**
+         * Dims the title of an opened course and has screen readers announce it as viewed. Both
+         * properties are set in either case, so a recycled row does not keep an earlier mark.
+         */
+        private fun showOpenedState(
+            itemBinding: ItemBussinessCourseLayoutBinding,
+            item: CoursePageBean.Data.Page.ListData
+        ) {
+            val opened = openedRcids.contains(item.rcid.toString())
+            itemBinding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+            itemBinding.tvTitle.contentDescription = if (opened) "已查看，" + item.title else null
         }
 
     }
